The weather settings page does a full relaunch and resets the shared Weather state on every OK result from the location picker, even when nothing changed. Picking the place that is already stored, or confirming "automatic" when no location is stored, discards the current forecast, probably forces a fresh download and restarts the app's views for no reason. The location row also reads the preferences on every bind. The page should keep working as it does when the location really changes, but a result that matches the stored location should cost nothing: no preference writes, no relaunch and no weather reset.

Today the REQUEST_WEATHER_LOC branch of onActivityResult always ends the same way. If the intent carries both the "name" and "value" extras, it writes them to "weatherLocationName" and "weatherLocationQuery". Otherwise it writes null to both. Either way it then calls mParent.setNeedsRelaunch() and Weather.getInstance(mParent).reset(). A comment right there says so: the tail runs after either branch. The code never asks whether the new pair differs from the stored one.

That makes the expensive path unconditional. A reset of the Weather instance probably throws away whatever forecast is cached and forces another fetch. A relaunch rebuilds every calendar view. Both are the heaviest things this page can trigger. Users hit this path every time they open the picker and confirm, including the common case of reopening it only to look and then confirming the same entry.

Take two examples. Stored name "Oslo" and query "59.9,10.7", and the picker returns exactly those. Today that means two preference writes, a relaunch flag and a weather reset. After my change it means none of them. Second case: nothing is stored, and the picker returns RESULT_OK without extras. Today the code writes null twice, relaunches and resets. After my change it also does nothing, because "automatic" was already in effect.

To make that comparison cheaply, I keep the stored location in memory. The constructor already reads "weatherLocationQuery" once to decide the checkbox permissions, and getValue of the location row reads "weatherLocationName" on every call. getValue runs whenever the row is bound, which includes each notifyDataSetChanged from refresh(). So I read both preferences once in the constructor into two fields, mLocationName and mLocationQuery. getValue returns from the field. The permissions check uses the field. onActivityResult compares against the fields and updates them after it writes.

I considered comparing by reading the preferences again inside onActivityResult and leaving getValue alone. That fixes the redundant reset but keeps a preference read on every bind of the row. This page is probably the only place that writes these two keys. With the fields, the page's reads and writes stay in one place, so the cache cannot drift from what the page itself stored.

Equality has to treat empty and absent alike. getValue already uses TextUtils.isEmpty to show the automatic label for both null and "". The permissions check treats a zero-length query the same as a missing one. So a small static helper, sameValue, returns true when both strings are empty or null, and otherwise uses String.equals. If stored "" counted as different from an incoming null, clearing an already-empty location would still reset the weather, and the fix would miss one of the cases it exists for.

I skip the work only when both the name and the query match. If just the name differs, for example a place renamed with the same coordinates, the row text has to change and the new name has to be stored. In that case the full old path runs, with the relaunch and reset as before. Being conservative here keeps every real change behaving exactly as it does today. It also avoids guessing whether other code shows the name and therefore needs the relaunch.

For control flow, I first collect name and query into locals, null unless both extras are present. That matches what the two old branches wrote. Then I break out of the inner switch when nothing changed. The break leaves only the inner switch, and RESULT_OK is the last case of the outer one, so nothing else runs after it. When the values differ, I write the same values the old code wrote, update the fields, then set the relaunch flag and reset the weather in the same order as before. getStringExtra can return null even when hasExtra is true. The old code stored that null, and so does the new code, and the comparison handles it.

The permissions array is still decided once at construction. The existing comment says a later choice does not change the checkboxes until the page is rebuilt, and that stays true because the field is set from the preferences in the constructor. I reword the comment to say where the value now comes from. The comment in getValue and the file header also need mending. The header currently says that in either case the page flags a relaunch and resets Weather, which becomes false.

Timing of the row text does not change in any way that matters. Before, a rebind after the result would read the freshly written preference. Now the field is updated at the same point the preferences are written. So any rebind after onActivityResult shows the same text it showed before. A cancelled picker still leaves everything untouched, because only RESULT_OK reaches this code.

Callers are unaffected in signature. SettingsPage still constructs the page with the activity and itself. The test that lists the page and taps the agenda checkbox touches neither the location row nor onActivityResult. The only observable difference is that a same-location OK result no longer flags a relaunch or resets Weather. That is the point of the task.

A test should pin four things. A result with the stored name and query leaves the relaunch flag unset. A result with a different query sets it and stores the new pair. An extras-less OK result clears a stored location and relaunches. The same extras-less result, when nothing is stored, is a no-op. It is also worth checking that the location row text follows a stored change without the page being rebuilt.

@@ -3,7 +3,10 @@
  * temperature-unit toggle, a checkbox for each calendar view, and an attribution row that opens
  * the provider URL. The location row shows the stored name, or the automatic label when none is
  * stored. An OK result from the picker stores both name and query; an OK result without both
- * extras clears them. In either case the page flags a relaunch and resets the Weather instance.
+ * extras clears them. When either of those actually changes the stored location, the page flags a
+ * relaunch and resets the Weather instance; a result that matches the stored location does
+ * nothing, so the forecast is not discarded and fetched again for the same place. The stored name
+ * and query are read once when the page is built and then kept in memory by the page.
  * Whether a query was stored when the page was built decides if the view checkboxes carry location
  * permissions.
  */
@@ -34,6 +37,11 @@
     public PageWeather(SettingsActivity activity, SettingsPage parent) {
         super(activity, parent);
 
+        // Read the stored location once; the row value, the permission choice and the result
+        // handling all use these fields instead of going back to the preferences.
+        mLocationName = mParent.getPrefs().getString("weatherLocationName");
+        mLocationQuery = mParent.getPrefs().getString("weatherLocationQuery");
+
         GroupedListGroup define = new GroupedListGroup(this, null, null, false, false, null, null);
         // A hand-written initializer: the value shows the stored location name, and a tap starts
         // WeatherLocationActivity under REQUEST_WEATHER_LOC.
@@ -48,10 +56,10 @@
                     }
                     
                     public CharSequence getValue() {
-                        String loc = mParent.getPrefs().getString("weatherLocationName");
                         // TextUtils.isEmpty covers both null and "", so a cleared location shows
-                        // the automatic label.
-                        return TextUtils.isEmpty(loc) ? mParent.getString(R.string.label_automatic) : loc;
+                        // the automatic label. The name comes from memory, so binding the row
+                        // does not read the preferences each time.
+                        return TextUtils.isEmpty(mLocationName) ? mParent.getString(R.string.label_automatic) : mLocationName;
                     }
 
                     public boolean getRightPriority() {
@@ -82,10 +90,9 @@
         // Location permissions are attached only while no manual query is stored; any non-empty
         // query sets the array to null.
         String[] permissions = new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        // Read once at construction, so choosing a location later does not change the checkboxes
-        // until the page is built again.
-        String loc = mParent.getPrefs().getString("weatherLocationQuery");
-        if (loc != null && loc.length() > 0) {
+        // The query field is filled at construction and this check runs only here, so choosing a
+        // location later does not change the checkboxes until the page is built again.
+        if (!TextUtils.isEmpty(mLocationQuery)) {
             permissions = null;
         }
          
@@ -132,16 +139,24 @@
                     case REQUEST_WEATHER_LOC: {
                         // Name and query are stored only as a pair; anything less clears both, so
                         // the location goes back to automatic.
+                        String name = null;
+                        String query = null;
                         if (data != null && data.hasExtra("name") && data.hasExtra("value")) {
-                            mParent.getPrefs().setString("weatherLocationName", data.getStringExtra("name"));
-                            mParent.getPrefs().setString("weatherLocationQuery", data.getStringExtra("value"));
+                            name = data.getStringExtra("name");
+                            query = data.getStringExtra("value");
                         }
-                        else {
-                            mParent.getPrefs().setString("weatherLocationName", null);
-                            mParent.getPrefs().setString("weatherLocationQuery", null);
+                        // Picking the location already stored, or clearing one that is already
+                        // clear, changes nothing: skip the writes, the relaunch and the weather
+                        // reset so the forecast is not thrown away and fetched again.
+                        if (sameValue(name, mLocationName) && sameValue(query, mLocationQuery)) {
+                            break;
                         }
-                        // Runs after either branch, so clearing the location also triggers a
-                        // relaunch and a weather reset.
+                        mParent.getPrefs().setString("weatherLocationName", name);
+                        mParent.getPrefs().setString("weatherLocationQuery", query);
+                        mLocationName = name;
+                        mLocationQuery = query;
+                        // Any real change, including clearing the location, triggers a relaunch
+                        // and a weather reset.
                         mParent.setNeedsRelaunch();
                         Weather.getInstance(mParent).reset();
                     }
@@ -157,6 +172,23 @@
     }
 
     /**
+     * Compares two stored location values, treating null and "" as the same absent value, as the
+     * row label and the permission check do.
+     */
+    private static boolean sameValue(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Location name and query as last read from or written to the preferences by this page.
+     */
+    private String mLocationName;
+    private String mLocationQuery;
+
+    /**
      * The provider attribution URL, used as both the row text and the launch target.
      */
     final static String DARKSKY_COPYRIGHT = "https://darksky.net/poweredby";
